The binding for the web page screen holds the loading bar but never updates it: a binding pass leaves both views exactly as the layout set them. Each screen has to find the bar and change it by hand while a page loads. Please let callers report load progress as a percentage through a public setLoadProgress(int). The next binding pass should then show the bar at that point while loading, and hide it once the page is complete. Values outside 0 to 100 should count as the nearest end. Screens that never report progress must see no difference.

The constructor passes the ProgressBar from slot 2 and the WebView from slot 1 to the superclass, but this class keeps only the root view for itself. When a pass runs, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says the same: the pass clears the flag without touching either view. So the rebind machinery is all in place and carries nothing to the screen, even though the loading bar is the one view here whose state changes while a page loads.

The natural input is a percentage from 0 to 100, because that is what WebChromeClient.onProgressChanged hands out. A plain loading on/off switch would be smaller, but every screen would then have to turn the number into a boolean and a determinate bar would never move. With the percentage, one call covers both how full the bar is and whether it is shown at all. I treat 100 as complete and anything below it as still loading.

I store the value and let executeBindings apply it, instead of changing the bar directly in the setter. The class already has a flag for a pending pass, and a rebind request is the library's normal way to get one run. Progress callbacks can arrive in quick bursts, and with a stored value only the latest one matters when the pass runs. The setter writes the value and the flag under the same lock that executeBindings uses, then requests the rebind outside it. The pass copies the value while it clears the flag, so a report that arrives later sets the flag again and is not lost. The view calls themselves happen after the lock is released.

The important edge is a screen that never reports anything. The constructor calls invalidateAll, so a first pass is expected before any page has started, and it must not force the bar visible or hidden. I therefore start from an unset marker of -1, and the pass returns early when it sees it. Because real input is clamped to 0 through 100, a caller passing -1 gets 0 and can never put the binding back into the unset state by accident.

Take a bar whose maximum is 100 and a report of 40. Today there is no way to hand the 40 to the binding, and a pass leaves the bar as it was. With the new behaviour the pass sets the bar to 40 and makes it visible. A later report of 100 sets it to 100 and makes it GONE, and if the user then follows a link and 10 comes in, the bar returns at 10. A report of 130 behaves like 100.

A layout may give the bar a maximum other than 100, so I scale by getMax() and do not assume the two ranges agree: 40 on a bar with a maximum of 200 becomes 80. If the bar is an indeterminate spinner the number has no visible effect, but showing and hiding still works. I choose GONE over INVISIBLE so that a finished bar takes no room. Whether anything in the ConstraintLayout is anchored to the bar and would shift as a result still has to be checked in the layout.

For the view itself I keep a private reference taken from slot 2, just as the root is kept from slot 0. The superclass probably exposes the bar as well, but a field of our own does not depend on its naming. The constructor's parameters stay the same, so DataBinderMapperImpl, which creates this class with a component and a view, is unaffected. Code that holds the binding by its superclass type will need the concrete type to call the setter. The header comment and the one on executeBindings both become false and have to be reworded.

A test should inflate the layout, call executePendingBindings and check that the bar's progress and visibility are unchanged before any report. It should then report 40, 100 and 10 in turn, running the pass after each and checking both properties. Two more cases should pin the clamping at -1 and 130, and one should use a bar whose maximum is not 100.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and which holds a WebView (slot 1) and a
  * ProgressBar (slot 2) to ExternalRegisterWebBinding. That superclass takes the views in the order
- * progress bar, web view. mapBindings fills three slots. The dirty flag only marks a pending pass,
- * and executeBindings clears it without touching either view.
+ * progress bar, web view. mapBindings fills three slots. The dirty flag only marks a pending pass.
+ * executeBindings clears it and applies the last reported load progress to the progress bar; the
+ * web view is never touched.
  */
 package app.databinding;
 
@@ -20,7 +21,13 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Percentage at which a page counts as fully loaded. */
+    private static final int LOAD_COMPLETE = 100;
+    /** No load progress reported yet, so the progress bar stays as the layout set it. */
+    private static final int LOAD_PROGRESS_UNSET = -1;
     private final ConstraintLayout mRootView;
+    private final ProgressBar mLoadingBar;
+    private int mLoadProgress = LOAD_PROGRESS_UNSET;
     private long mDirtyFlags;
 
     static {
@@ -42,6 +49,7 @@
         super(bindingComponent, view, 0, (ProgressBar) bindings[2], (WebView) bindings[1]);
         mDirtyFlags = -1;
         mRootView = (ConstraintLayout) bindings[0];
+        mLoadingBar = (ProgressBar) bindings[2];
         mRootView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -56,14 +64,34 @@
     }
 
     /**
-     * The pass only resets the flag to 0.
+     * Reports how far the page has loaded, in percent. The next pass shows the progress bar at that
+     * point, or hides it at 100. Values outside 0 to 100 count as the nearest end.
+     */
+    public void setLoadProgress(int percent) {
+        synchronized (this) {
+            mLoadProgress = Math.max(0, Math.min(percent, LOAD_COMPLETE));
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flag to 0, then applies the last reported load progress to the progress bar. As
+     * long as none was reported, the pass touches no view.
      */
     @Override
     protected void executeBindings() {
+        int loadProgress;
         synchronized (this) {
             mDirtyFlags = 0L;
+            loadProgress = mLoadProgress;
+        }
+        if (loadProgress == LOAD_PROGRESS_UNSET) {
             return;
         }
+        // The layout may give the bar a maximum other than 100.
+        mLoadingBar.setProgress(loadProgress * mLoadingBar.getMax() / LOAD_COMPLETE);
+        mLoadingBar.setVisibility(loadProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     @Override
